SearchField can only take typed text. A caller that already knows likely queries, such as recent searches, has no way to offer them, so the user has to type every query in full. Let callers supply a list of suggestions. While the field has focus, show up to five that contain the typed text, ignoring case, directly below the field and at its width. Show none for blank text, and leave out one that equals the text. Picking one should fill the field and then finish like the keyboard's search action. Existing calls must compile and behave as before.

Today SearchField is a controlled text field: the caller passes value and receives every change through onValueChange. The only thing here that reacts to focus is the clear button, which is built when isFocused is true, while the search action calls onClose and then clears focus. Nothing in the signature lets a caller say which queries are likely, so the user always types the whole query, even when the caller knows it already.

A caller cannot easily add this from outside. Suggestions should appear only while the field has focus, and isFocused is a private remembered state inside the composable. Picking a suggestion should also release focus in the same way as the search action does. Both pieces live here, so the list belongs here too, while the suggestions themselves stay with the caller, just as value does.

The signature needs care. The last parameter is onClose, a nullable lambda with a default, so a caller may pass it by name, by position or as a trailing lambda. A new defaulted parameter after onClose would break the trailing lambda form, and one before it would break a positional onClose. I therefore keep the current signature as it is and let it delegate to an overload in which suggestions is required. A call without suggestions still resolves to the old signature, and passing emptyList() onwards means that no list is ever drawn for it.

For matching I want a small pure function, matchingSuggestions, instead of a condition buried in the layout code. It trims value, returns nothing when the result is empty, and otherwise keeps the suggestions that contain the query with ignoreCase set to true. The caller's order is preserved, because only the caller knows whether recency or popularity matters. It takes at most five entries, so a long history cannot cover the screen.

A suggestion that equals the query apart from case is left out, since offering it would only repeat what the field already says. It also matters after a pick: if the user focuses the field again, the list does not open just to show the same entry. The cost is that a user who types "camera" is not offered the spelling "Camera", which I accept.

Take the suggestions "Alarm", "Calendar", "Camera" and "Scale", with value equal to "ca". Under the present lines there is no parameter for them, and the focused field shows only the search icon, the text and the clear button. With the new function the matches are "Calendar", "Camera" and "Scale", in that order, because "Scale" contains "ca" in the middle. Picking "Camera" calls onValueChange("Camera"), then onClose if it is given, and then clears focus.

With the same suggestions and value equal to "camera", the only entry containing the query is "Camera", and it is dropped as an equal, so no list appears. With value equal to two spaces, the trimmed query is empty and the result is again an empty list. That second case is deliberate: the field can request focus by itself on entry, and a list that opens before the user has typed anything would probably be in the way.

Placement is the main layout decision. The Box around the field is fixed at 50.dp high, so another child inside it has no room below the text field. Putting both in a Column would push the caller's content down each time a match appears. A Popup draws over that content and leaves the layout alone. Its offset is the measured height of the Box and its content takes the measured width, so I need onSizeChanged after the height modifier and a fieldSize state. The width is in pixels, hence the conversion through LocalDensity.

The Popup must not take focus, because visibility depends on isFocused: a focusable list would take focus from the field and close itself at once. Popup is not focusable by default, so typing goes on in the field while the list is open. I also use the focusManager obtained outside the Popup, because the one that has to clear focus is the one that owns the text field.

Both ways of ending a search should stay in step, so the two calls in onSearch move into finishSearch, which the keyboard action and the suggestion rows share. The order remains onClose first and clearFocus second, so the search action does what it does now. A pick calls onValueChange before finishSearch. If a caller's onClose captured the old string instead of reading its state, it would still see the previous text, but a caller that keeps the text in snapshot state reads the new one.

For looks I reuse what the field already has: the componentBackground colour and the outlineGray border. The list gets 8.dp corners and 8.dp of vertical padding, so the press highlight of the first and last rows stays clear of the rounded corners. Each row is limited to one line. The row text takes the surrounding content colour, which probably suits componentBackground in every theme, though this should be checked once by eye. The comment on isFocused and the header comment also have to mention the suggestions, and the header must no longer say that focus is the only state kept.

Tests should pin down matchingSuggestions first: a match in the middle of a word, a difference in case, blank input, an exact match that is left out, and six matching entries reduced to the first five. A UI test should then check that a pick calls onValueChange, then onClose, and that the list disappears once focus is cleared. Another should use the signature without suggestions, type some text and confirm that no list appears. The search action deserves a test as well, because its body moves into the shared lambda.

@@ -1,18 +1,23 @@
 /*
  * Draws a search text field whose text belongs to the caller through value and onValueChange,
- * while the field keeps only its own focus state. A remembered FocusRequester is attached to the
- * field and, when enabled is true, asked for focus once as the field enters composition. Focus
- * changes feed isFocused, which decides whether the clear button appears. Pressing the keyboard's
- * search action first calls onClose, if given, and then clears focus, which also hides the clear
- * button.
+ * while the field keeps only its own focus state and measured size. A remembered FocusRequester is
+ * attached to the field and, when enabled is true, asked for focus once as the field enters
+ * composition. Focus changes feed isFocused, which decides whether the clear button and the
+ * matching suggestions appear. Pressing the keyboard's search action first calls onClose, if given,
+ * and then clears focus, which also hides both. Picking a suggestion passes it to onValueChange
+ * and then does the same.
  */
 package com.selrovan.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,9 +40,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
@@ -50,14 +60,36 @@
     onValueChange: (String) -> Unit,
     onClose: (() -> Unit)? = null
 ) {
+    SearchField(modifier, value, placeholder, enabled, emptyList(), onValueChange, onClose)
+}
 
-    // Updated only by onFocusChanged below and read when building trailingIcon, so each focus
-    // change recomposes and shows or hides the clear button.
+// Same field, but offers those of the caller's suggestions that match value while it has focus
+@Composable
+fun SearchField(
+    modifier: Modifier,
+    value: String,
+    placeholder: String,
+    enabled: Boolean,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit,
+    onClose: (() -> Unit)? = null
+) {
+
+    // Updated only by onFocusChanged below and read for matches and trailingIcon, so each focus
+    // change recomposes and shows or hides the suggestions and the clear button.
     var isFocused by remember { mutableStateOf(false) }
+    // Size in pixels, used to place the suggestions right below the field and at its width
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
     // Remembered so the requester used by the effect is the same one attached to the field through
     // focusRequester across recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search action and by picking a suggestion
+    val finishSearch: () -> Unit = {
+        onClose?.invoke()
+        focusManager.clearFocus()
+    }
+    val matches = if (isFocused) matchingSuggestions(suggestions, value) else emptyList()
 
     // Enabled only gates this automatic focus request; the effect key is the constant true, so it
     // runs once per entry into composition, and again only if enabled goes false and then true.
@@ -71,6 +103,7 @@
         modifier = modifier
             .height(50.dp)
             .background(Color.Transparent)
+            .onSizeChanged { fieldSize = it }
     ) {
         TextField(
             modifier = Modifier
@@ -81,10 +114,7 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
-            keyboardActions = KeyboardActions(onSearch = {
-                onClose?.invoke()
-                focusManager.clearFocus()
-            }),
+            keyboardActions = KeyboardActions(onSearch = { finishSearch() }),
             shape = RoundedCornerShape(25.dp),
             colors = ThemeDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.currentQuabetroColors.componentBackground
@@ -116,5 +146,45 @@
                 }
             } else null,
         )
+
+        if (matches.isNotEmpty()) {
+            // The popup does not take focus, so typing continues in the field while it is open
+            Popup(offset = IntOffset(0, fieldSize.height)) {
+                Column(
+                    modifier = Modifier
+                        .width(with(LocalDensity.current) { fieldSize.width.toDp() })
+                        .background(
+                            MaterialTheme.currentQuabetroColors.componentBackground,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .border(1.dp, ThemeDefaults.outlineGray, RoundedCornerShape(8.dp))
+                        .padding(vertical = 8.dp)
+                ) {
+                    matches.forEach { suggestion ->
+                        Text(
+                            text = suggestion,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    onValueChange(suggestion)
+                                    finishSearch()
+                                }
+                                .padding(horizontal = 16.dp, vertical = 10.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
+
+// Keeps the caller's order and returns at most five entries. Blank text matches nothing, and an
+// entry equal to the text is left out because picking it would change nothing but its case.
+internal fun matchingSuggestions(suggestions: List<String>, value: String): List<String> {
+    val query = value.trim()
+    if (query.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .take(5)
+}
